The instance listing gives no sign when something is empty. A directory with no valid instances prints only the "Listing instances in ..." header. An instance whose control command reports no status lines prints a bare "<name> Info:" heading. In both cases the reader cannot tell "nothing there" from "something went wrong or was cut off". Each empty case should print a short explicit message in the indented output.

Today `execute` prints the header line and indents. It then loops over a `TreeSet` built inline from `instances.getValidInstances()`. For each name it prints "<name> Info:", indents again and prints every line from `status()` or `verboseStatus()`. Nothing in that loop looks at whether either collection is empty. If the set is empty the loop body never runs, and the header is followed directly by the final `outdent`. If the status list is empty the inner loop never runs, and the "Info:" heading stands alone. The output is valid but ambiguous, and someone reading it has no way to tell an empty directory or a silent control command from a truncated listing.

I want to keep the sorted `TreeSet` and the comment that explains it, but hold the set in a local `instanceNames`. That lets me test `isEmpty()` once before looping. When it is empty I print "No valid instances found" at the already-indented level. I place the check before the loop rather than after it, so the message sits right under the header where the names would have been. For statuses I keep the branch on `context.isVerbose()` exactly as it is. I only wrap the printing loop, so an empty list prints "No status information available" at the inner indent level instead of nothing. Putting the check after the verbose/plain choice means one check covers both modes, which avoids duplicating it in each branch.

I considered a footer with the instance count instead. It would not help with the empty-status case, and it would change the output of every non-empty listing. The two messages here appear only when today's output is blank at that spot. A listing with instances and status lines prints exactly what it prints now, in the same sorted order. The indent/outdent pairs are untouched, so the stream's indentation level still returns to its starting point. The method still returns null.

There are two examples. First, a directory whose `getValidInstances()` yields nothing. Today it produces only "Listing instances in '/opt/x'". With the change it also prints the indented line "No valid instances found". Second, a directory with instances {beta, alpha} where alpha's `status()` returns an empty list and beta's returns ["Status: RUNNING"]. Today this prints "alpha Info:" with nothing under it, then "beta Info:" and "Status: RUNNING". With the change, alpha's heading is followed by "No status information available" at the deeper indent, and beta's part is unchanged. Verbose mode behaves the same way with `verboseStatus()`.

Tests should pin down four things. An empty instance set yields the header plus the single "No valid instances found" line. An empty status list yields the placeholder under that instance's heading in both verbose and plain modes. Non-empty listings are byte-for-byte what they were. The indentation level after `execute` matches the level before it. I assume both collections are non-null, as the current code already does by iterating them directly.

@@ -45,7 +45,12 @@
         // Copying into a TreeSet sorts the names in natural String order and drops duplicates, so
         // the output order does not depend on getValidInstances; for example {beta, alpha} prints
         // alpha then beta.
-        for (String instanceName : new TreeSet<String>(instances.getValidInstances())) {
+        TreeSet<String> instanceNames = new TreeSet<String>(instances.getValidInstances());
+        if (instanceNames.isEmpty()) {
+            this.out.println("No valid instances found");
+        }
+
+        for (String instanceName : instanceNames) {
             this.out.println(String.format("%s Info:", instanceName));
             this.out.indent();
             List<String> statuses;
@@ -54,8 +59,12 @@
             } else {
                 statuses = instances.getInstanceControlCommand(instanceName).status();
             }
-            for (String line : statuses) {
-                this.out.println(String.format("%s", line));
+            if (statuses.isEmpty()) {
+                this.out.println("No status information available");
+            } else {
+                for (String line : statuses) {
+                    this.out.println(String.format("%s", line));
+                }
             }
             this.out.outdent();
         }
